The fallback branch of the payment option visitor, visitOther, is harder to follow than its job deserves. Translating a kind into a PaymentMethodType is tangled up with building the PaymentMethod: two variables are filled in along the way, null is assigned in two separate branches, and a bare getClass call stands in for a null check. The corp and wallet branches also bury a cast inside a constructor argument. Make these branches read plainly, with the kind translation separate from the construction, so that supporting another kind is a small, obvious step. Every option must give the result it gives today.

visitOther does two jobs in one body. It decides which PaymentMethodType corresponds to the matcher's kind, and it builds a PaymentMethod if there is such a type. Because both happen inline, the method declares paymentMethodType without a value at the top, starts paymentMethod as null, and only settles the first after a switch nested in a null test. A reader has to carry both variables to the last line to learn what comes back.

The duplication comes from that shape. A null kind sets paymentMethodType to null in the else branch, an unlisted constant does the same in the default branch, and a second test afterwards turns either into a null result. Each recognised kind also needs an assignment and a break, so a forgotten break would silently let one kind take the type of the next. Nothing is wrong today, but the structure invites that slip whenever a kind is introduced.

I want the translation to be a function of its own, from PaymentMethodType2 to PaymentMethodType, with each recognised constant returning its answer directly. A null kind and an unlisted constant then both reach one final return null. It needs no instance state, so it can be private and static. What remains in visitOther is short: fetch the kind, check the converter, translate, return null if there is no type, otherwise construct. A lookup map would also separate the two, but for five constants it brings static setup and one more structure to read, while the switch already states the pairs clearly. Matching by constant name would be shorter still, yet it would quietly begin accepting any constant the two enums happen to share, which is a different result from the explicit list.

The converter check deserves care. The present code copies the field into a local of the same name and calls getClass on it purely to fail on null. The mapping itself never calls the converter, so it is tempting to drop the check, but that would make a visitor with a null converter start returning values where it now throws a NullPointerException. I keep the check in the same position, after getKind and before the translation, and express it with Objects.requireNonNull, which says what it means and needs only the java.util import. The exception type is the same; at most, any explanatory message the JVM attaches to a null dereference is absent.

Moving that check into the constructor would be tidier in one sense, but it would change when the failure happens and would also affect visitors that only ever meet corp or wallet options. That is a behaviour decision, not a simplification, so I leave it alone.

Take a matcher whose kind is GOOGLE_PAY and whose key is "gp-1", with a converter present. Under the present lines the switch stores PaymentMethodType.GOOGLE_PAY, breaks, passes the later null test, and the result is a PaymentMethod built from "gp-1", GOOGLE_PAY and three nulls. Under the new lines the translation returns GOOGLE_PAY at once and the constructor receives the same five arguments. With a null kind, the present code goes through the else branch, skips construction and returns the untouched null; the new code skips the switch, gets null back and returns null before getKey is called, which the present code does not call in that case either.

The corp and wallet branches have a smaller version of the same problem: the cast, the getDetails call and the getId call are all packed into the last constructor argument, next to another getId on the option itself. Naming the cast value details separates the two ids. The one shift is that getDetails now runs before the option's own getId, which should not matter for what are probably plain getters. Details of the wrong type still end in a ClassCastException, and null details still fail on getId.

I considered a shared helper for corp and wallet, since they differ only in the option class, the details class and the type constant. The two details classes would still need their own casts, so such a helper would only hide two nulls behind another signature. Two short, parallel bodies are easier to check.

Tests should pin each of the five kinds to its type, with the key in the first slot and nulls in the last three, plus a null result for a null kind and for an unlisted constant if the enum has one. A null converter should still throw from visitOther even when the kind is null. For corp and wallet, one case each should use different ids on the option and on its details, so that swapping them would be caught.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.yandex.taxi.eatskit.dto.PaymentMethod;
 import ru.yandex.taxi.eatskit.dto.PaymentMethodType;
 
@@ -25,53 +26,48 @@
 
     @Override
     public final Object visitCorp(CorpOption corpOption) {
-        return new PaymentMethod(corpOption.getId(), PaymentMethodType.CORP, null, null, ((CorpDetails) corpOption.getDetails()).getId());
+        CorpDetails details = (CorpDetails) corpOption.getDetails();
+        return new PaymentMethod(corpOption.getId(), PaymentMethodType.CORP, null, null, details.getId());
     }
 
     @Override
     public final Object visitWallet(WalletOption walletOption) {
-        return new PaymentMethod(walletOption.getId(), PaymentMethodType.PERSONAL_WALLET, null, null, ((WalletDetails) walletOption.getDetails()).getId());
+        WalletDetails details = (WalletDetails) walletOption.getDetails();
+        return new PaymentMethod(walletOption.getId(), PaymentMethodType.PERSONAL_WALLET, null, null, details.getId());
     }
 
     @Override
     public final Object visitOther(ChatMatcher chatMatcher) {
-        PaymentMethodType paymentMethodType;
         PaymentMethodType2 kind = chatMatcher.getKind();
-        PaymentMethodConverter converter = this.converter;
-        // getClass serves only as a null check on converter.
-        converter.getClass();
-        PaymentMethod paymentMethod = null;
-        // Example: kind GOOGLE_PAY gives PaymentMethod(key, GOOGLE_PAY, null, null, null). A null
-        // kind, or any constant not listed, gives a null type and so a null result.
+        // The mapping never calls converter, but a missing one still has to fail here.
+        Objects.requireNonNull(converter);
+        PaymentMethodType paymentMethodType = toPaymentMethodType(kind);
+        if (paymentMethodType == null) {
+            return null;
+        }
+        // The result is keyed by the matcher's key rather than an id.
+        return new PaymentMethod(chatMatcher.getKey(), paymentMethodType, null, null, null);
+    }
+
+    // Example: kind GOOGLE_PAY gives PaymentMethodType.GOOGLE_PAY. A null kind, or any constant
+    // not listed, gives null.
+    private static PaymentMethodType toPaymentMethodType(PaymentMethodType2 kind) {
         if (kind != null) {
             switch (kind) {
                 case CASH:
-                    paymentMethodType = PaymentMethodType.CASH;
-                    break;
+                    return PaymentMethodType.CASH;
                 case CARD:
-                    paymentMethodType = PaymentMethodType.CARD;
-                    break;
+                    return PaymentMethodType.CARD;
                 case GOOGLE_PAY:
-                    paymentMethodType = PaymentMethodType.GOOGLE_PAY;
-                    break;
+                    return PaymentMethodType.GOOGLE_PAY;
                 case CORP:
-                    paymentMethodType = PaymentMethodType.CORP;
-                    break;
+                    return PaymentMethodType.CORP;
                 case PERSONAL_WALLET:
-                    paymentMethodType = PaymentMethodType.PERSONAL_WALLET;
-                    break;
+                    return PaymentMethodType.PERSONAL_WALLET;
                 default:
-                    paymentMethodType = null;
                     break;
             }
-        } else {
-            paymentMethodType = null;
         }
-        // Only a recognised type builds a PaymentMethod, which is keyed by the matcher's key
-        // rather than an id.
-        if (paymentMethodType != null) {
-            paymentMethod = new PaymentMethod(chatMatcher.getKey(), paymentMethodType, null, null, null);
-        }
-        return paymentMethod;
+        return null;
     }
 }
